When a keyword matches an instance both by its ID, IP or name and by one of its tags, the search screen can list that instance twice. The instance feed and the tag feed are joined as they are, with no check for overlap. An instance shown on one page can also come back on a later page through the other feed. Each instance should appear only once per search. Dropping repeats must not end paging early: load-more should still be offered when the feeds themselves have more to give.

Both result feeds end the same way. When `pageRecord.isReady()` is true, the callback builds a new list. It adds all of `pageRecord.instanceResourceList` and then all of `pageRecord.tagResourceList`, works out `isLastPage` from the two feeds' last-page flags, and calls either `fetchInstanceDetails` (page 0) or `loadMoreInstanceDetails` (later pages). At no point are the two lists compared. A keyword like a shared prefix can easily match an instance by name and also match a tag on that same instance. In that case the resource item comes from both feeds and goes into the combined list twice.

From there, the grouping by `regionId` puts both copies into the same region's list. The instance id is then sent twice in that region's `DescribeInstances` action. Whether the backend returns the row once or twice is probably not something to rely on. Across pages the problem is certain. The later-page path ends in `SearchMoreCallback`, which appends with `setMoreList`, so nothing on screen stops a row from appearing again. The instance feed and the tag feed page on their own markers. So an instance that came from the tag feed on page 0 can come from the instance feed on page 1, and it then shows up as a second row.

The two ready blocks are almost the same code written twice. One has comments and the other does not, but the logic matches. Adding de-duplication to each copy would mean keeping two copies of a filter in step. I would rather move the ready handling into one private method that both callbacks call with their `startPage`. Then the merge, the filter and the paging decision live in one place. Each callback keeps only its own bookkeeping of markers and items. The local `isLastPage` that each `onSuccess` declares at the top then has no use, so it goes from both callbacks and is declared inside the new method instead.

For the filter itself, a set of instance ids kept on the activity is enough. Walking the combined list in order and keeping an item only when `Set.add(item.id)` returns true does two things. It drops repeats inside the page, and it drops items already shown on earlier pages of the same search. The order stays as it is today: instance-feed items first, then tag-feed items, each in the order the server gave them. So the first time an instance appears, it keeps the place it would have had.

The set has to be reset for every new search. I tie the reset to `startPage == 0` inside the new method, not to `resetAndReload`. Page 0 is by definition the start of a result list that `SearchRefreshCallback` will replace with `setList`, so that is exactly when the old ids stop meaning anything. It also covers any path that reaches page 0 without going through `resetAndReload`. `scheduleSearch` clears `pageRecord` as the input changes but does not load results itself. Results for the new keyword still begin at page 0, so the set is cleared there too.

One subtle point is the short-first-page rule. Today, if page 0 yields fewer than 10 combined items, `fetchInstanceDetails` is called with `true` no matter what the feeds report. If that test were applied to the filtered list, duplicates would make things worse. Say the two feeds return 10 raw items and two of them are the same instance. That leaves 9 rows, and the rule would then mark the list as final even though neither feed has said it is done. I keep the test on the raw combined count. The filtered list is only what gets sent for details. The comment that explains the rule moves with it and says so.

Here is a worked case. The instance feed gives i-1 in r1 and i-2 in r2, and the tag feed gives i-1 in r1 and i-3 in r1, all on page 0. Today the combined list has four items. The r1 action asks for i-1, i-1 and i-3, and the r2 action asks for i-2. Because 4 is less than 10, the page is treated as last. With the change, the list sent on is i-1, i-2, i-3. The r1 action asks for i-1 and i-3, and the r2 action asks for i-2. The raw count is still 4, so the page is still treated as last, as before.

A second case involves paging. Page 0 returns ten distinct items, including i-5 from the instance feed, and neither feed flags its end. On page 1 the tag feed returns i-5 and i-9. Today both are appended, and i-5 shows twice. With the change, only i-9 goes to `loadMoreInstanceDetails`. If a later page consists only of repeats, the filtered list is empty. `loadMoreInstanceDetails` already handles an empty list by calling `showCacheResult()` and returning without a request, so that path needs no new code. What that does to the load-more footer is probably decided by the base list activity. The feeds' own flags still govern whether `loadNextPage` asks them for more.

Items whose `id` is null pass through `Set.add` like any other value. The first one is kept and later ones are dropped. Today such items would all be sent as null ids, so this is no loss. I also add no null checks that were not there before. The regional grouping code in `fetchInstanceDetails` and `loadMoreInstanceDetails` does not change. It simply receives a list without repeats, and the request-level `region` and the callbacks stay as they are.

Beyond the two callbacks and the new method, only a few things change. There is the new field with its comment. `HashSet` and `Set` are imported next to the existing `java.util` imports. The class comment at the top says the combined items are grouped by region, and it is amended to mention that instances already listed for the search are left out. None of the public methods, the `PARAM_SEARCH` extra, or the fields that `SearchRefreshCallback` and `SearchMoreCallback` touch (`instanceAdapter`) change shape.

A test should pin down a few things. First, an item returned by both feeds on page 0 yields one entry in the list passed on. Second, an item from page 0 that comes back on a later page through either feed is not passed on again. Third, the set is emptied when a new page 0 arrives, so searching the same keyword twice shows the instance both times. Finally, a page 0 with 10 raw items that shrinks to fewer rows after de-duplication is still not forced to be the last page while either feed has more.

@@ -3,7 +3,8 @@
  * matching instances with paging. Text changes update searchKeyword and schedule a suggestion
  * load. A fresh search clears pageRecord and queries two search feeds, one filtered to instances
  * and one to tags, each storing its marker and items in pageRecord. Once pageRecord reports ready,
- * the combined items are grouped by region into one multi-action DescribeInstances request, and
+ * the combined items, without instances already listed for this search, are grouped by region into
+ * one multi-action DescribeInstances request, and
  * SearchRefreshCallback or SearchMoreCallback binds the response to instanceAdapter.
  * searchKeyword, searchSource and pageRecord are shared by the text listener, the click handlers
  * and the network callbacks.
@@ -55,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.EnvModeEnum;
 
@@ -95,6 +98,13 @@
 
     // 分页数据
     public SearchResourcePageRecord pageRecord = new SearchResourcePageRecord();
+
+    /**
+     * Ids of the instances already handed to the list during the current search. The instance
+     * feed and the tag feed can both return the same instance, so every ready page is filtered
+     * against this set. Emptied whenever page 0 is ready again.
+     */
+    private final Set<String> shownInstanceIds = new HashSet<>();
 
     /**
      * Starts the screen with searchKey as its first query; a null or empty key opens an empty
@@ -391,7 +401,6 @@
         Mercury.getInstance().fetchData(rsRequest, conditions, new GenericsCallback<List<SearchResourceResult>>() {
             @Override
             public void onSuccess(List<SearchResourceResult> results) {
-                boolean isLastPage = false;
                 SearchResourceResult.ResourceItems resourceItems = null;
                 List<SearchResourceResult.ResourceItem> items = new ArrayList<>();
                 if (results != null && results.size() > 0 && results.get(0) != null) {
@@ -415,30 +424,55 @@
                 }
                 // 真正的请求资源列表---》用资源id放进describeInstance中--->最后刷新
                 if (pageRecord.isReady()) {
-                    List<SearchResourceResult.ResourceItem> result = new ArrayList<>();
-                    result.addAll(pageRecord.instanceResourceList);
-                    result.addAll(pageRecord.tagResourceList);
-                    // Paging ends only when both feeds report their last page.
-                    if (pageRecord.isInstanceLastPage && pageRecord.isTagLastPage) {
-                        isLastPage = true;// 最后一页
-                    }
-                    if (startPage == 0) {// 第一页
-                        // Example: 7 combined items on page 0 force isLastPage to true, so no
-                        // load-more is offered even if a feed has not flagged its end; with 10 or
-                        // more, the flags decide.
-                        if (result.size() < 10) {// 第一页不够十行，就显示最后一页
-                            fetchInstanceDetails(result, true);
-                        } else {
-                            fetchInstanceDetails(result, isLastPage);
-                        }
-                    } else {// 不是第一页
-                        // Later pages are appended through loadMoreInstanceDetails, which uses
-                        // SearchMoreCallback instead of SearchRefreshCallback.
-                        loadMoreInstanceDetails(result, isLastPage);
-                    }
+                    onPagesReady(startPage);
                 }
             }
         });
+    }
+
+    /**
+     * Called once both feeds have reported the requested page. Combines the instance items and the
+     * tag items, drops every instance already taken earlier in this page or on a page shown for
+     * the current search, and hands the rest to the detail request.
+     * @param startPage 起始页
+     */
+    private void onPagesReady(int startPage) {
+        if (startPage == 0) {// 新的搜索，重新记录已展示的实例
+            shownInstanceIds.clear();
+        }
+        List<SearchResourceResult.ResourceItem> combined = new ArrayList<>();
+        combined.addAll(pageRecord.instanceResourceList);
+        combined.addAll(pageRecord.tagResourceList);
+
+        // 合并两路结果，按实例id去重，保持原有顺序
+        List<SearchResourceResult.ResourceItem> result = new ArrayList<>();
+        for (SearchResourceResult.ResourceItem item : combined) {
+            if (shownInstanceIds.add(item.id)) {
+                result.add(item);
+            }
+        }
+
+        boolean isLastPage = false;
+        // Paging ends only when both feeds report their last page.
+        if (pageRecord.isInstanceLastPage && pageRecord.isTagLastPage) {
+            isLastPage = true;// 最后一页
+        }
+        if (startPage == 0) {// 第一页
+            // The short-page check counts what the feeds returned, before duplicates are dropped.
+            // Example: 7 combined items on page 0 force isLastPage to true, so no load-more is
+            // offered even if a feed has not flagged its end; with 10 or more, the flags decide,
+            // even when duplicates leave fewer than 10 rows.
+            if (combined.size() < 10) {// 第一页不够十行，就显示最后一页
+                fetchInstanceDetails(result, true);
+            } else {
+                fetchInstanceDetails(result, isLastPage);
+            }
+        } else {// 不是第一页
+            // Later pages are appended through loadMoreInstanceDetails, which uses
+            // SearchMoreCallback instead of SearchRefreshCallback. A page holding only instances
+            // shown before arrives there empty.
+            loadMoreInstanceDetails(result, isLastPage);
+        }
     }
 
     // 根据搜索结果中的实例拿到实例数据,第一页
@@ -603,7 +637,6 @@
         Mercury.getInstance().fetchData(rsRequest, conditions, new GenericsCallback<List<SearchResourceResult>>() {
             @Override
             public void onSuccess(List<SearchResourceResult> results) {
-                boolean isLastPage = false;
                 // 合并标签数据
                 SearchResourceResult.ResourceItems resourceItems = null;
                 if (results != null && results.size() > 0 && results.get(0) != null) {
@@ -625,21 +658,7 @@
                 }
                 // 最后真正的请求资源列表---》用资源id放进describeInstance中--->最后刷新
                 if (pageRecord.isReady()) {
-                    List<SearchResourceResult.ResourceItem> result = new ArrayList<>();
-                    result.addAll(pageRecord.instanceResourceList);
-                    result.addAll(pageRecord.tagResourceList);
-                    if (pageRecord.isInstanceLastPage && pageRecord.isTagLastPage) {
-                        isLastPage = true;
-                    }
-                    if (startPage == 0) {
-                        if (result.size() < 10) {
-                            fetchInstanceDetails(result, true);
-                        } else {
-                            fetchInstanceDetails(result, isLastPage);
-                        }
-                    } else {
-                        loadMoreInstanceDetails(result, isLastPage);
-                    }
+                    onPagesReady(startPage);
                 }
             }
         });
